The path gradient works out a stop colour and a blend factor the same way: find where the position falls among a set of positions, then interpolate between the two neighbouring values. Today this is written twice. The stop colour goes through a small helper, while the blend factor repeats the index and clamp arithmetic inline. Both lookups should share one clear shape, with identical output.

When the shading position has been found, `colorAt` makes two lookups over piecewise data. For stops it calls `locate(stopPositions, centerColors.length, position)` and passes the fractional index to `colorOf`. `colorOf` truncates it, clamps the upper neighbour with `Math.min(i + 1, colors.length - 1)` and lerps. For a custom blend it calls `locate(blendPositions, blendFactors.length, position)`, then repeats the same truncation, the same clamp and a linear interpolation on floats, all inline in the middle of the colour code. The two lookups do the same thing but look different. The blend one hides its clamp inside a long expression. A fix to one, for example to the clamp, could easily miss the other.

I want each lookup to read as one call from `colorAt`. So `colorOf` becomes `stopColor(colors, positions, position)`, which calls `locate` itself. Beside it goes `blendFactor(factors, positions, position)`, which has the same body but interpolates a float. Then `colorAt` only says "take the stop colour" or "replace position with the blend factor". The index and clamp handling sits in two small methods next to each other, where they can be compared line by line. I considered a single generic helper over both kinds of array. Java has no shared numeric view of `int[]` and `float[]`, and the int path must interpolate per channel through `lerp`, so a generic version would need boxing or a callback. That is heavier than two parallel four-line methods. `colorOf` has no other use in this class and is private, so renaming it breaks nothing.

Nothing in the behaviour should move. The arguments passed to `locate` are exactly the ones used now: the same arrays, the same counts and the same position. The truncation and the `Math.min` clamp are the same too. When `locate` returns `count - 1` because the position lies past the last stop, `i + 1` is still clamped to the last index, so the result is the last value, just as before. With a single stop colour, `locate` returns 0 and both neighbours are index 0. `defaultBlend` still guards the blend lookup, so `blendFactors` is only read when the caller has found at least two values.

Two examples check it. Take stop colours red and blue with no positions and a position of 0.25. `locate` sees a count of 2, so a is 0 and b is 1, and it returns 0.25. Both the old `colorOf` and the new `stopColor` lerp red toward blue by 0.25. Take blend factors 0, 1, 1 at positions 0, 0.5, 1 and a position of 0.25. `locate` returns 0.5, and both versions give 0 + (1 − 0) × 0.5 = 0.5 as the new position.

A test should pin down a stop colour and a blend factor at a position exactly on a stop, between two stops, and beyond the last stop. It should also cover stops with null positions, so the even spacing is exercised. The bitmap pixels should match what the class gives today.

@@ -132,7 +132,7 @@
         }
         float position = atCenter ? 1 : 1 - 1 / nearest;
         if (centerColors != null) {
-            return colorOf(centerColors, locate(stopPositions, centerColors.length, position));
+            return stopColor(centerColors, stopPositions, position);
         }
         int n = surroundColors.length, last = outline.length / 3 - 1;
         int second = edge + 1 == last ? 0 : edge + 1;
@@ -142,9 +142,7 @@
             return outer;
         }
         if (!defaultBlend) {
-            float at = locate(blendPositions, blendFactors.length, position);
-            int i = (int) at;
-            position = blendFactors[i] + (blendFactors[Math.min(i + 1, blendFactors.length - 1)] - blendFactors[i]) * (at - i);
+            position = blendFactor(blendFactors, blendPositions, position);
         }
         return lerp(outer, centerColor, position);
     }
@@ -161,9 +159,18 @@
         return count - 1;
     }
 
-    private static int colorOf(int[] colors, float at) {
+    /** @return the colour at position, the colours spread over positions (evenly when null) */
+    private static int stopColor(int[] colors, float[] positions, float position) {
+        float at = locate(positions, colors.length, position);
         int i = (int) at;
         return lerp(colors[i], colors[Math.min(i + 1, colors.length - 1)], at - i);
+    }
+
+    /** @return the factor at position, the factors spread over positions (evenly when null) */
+    private static float blendFactor(float[] factors, float[] positions, float position) {
+        float at = locate(positions, factors.length, position);
+        int i = (int) at;
+        return factors[i] + (factors[Math.min(i + 1, factors.length - 1)] - factors[i]) * (at - i);
     }
 
     private static int lerp(int from, int to, float t) {
